The category picker spreads each category over a bound field, a listener registration, an opener method and a click case. The image id and the type string it opens never stand side by side, although several differ, such as lectures opening "salon". Forgetting one of these places when a category is added leaves an image that silently does nothing. Each category's image and type string should be stated together, once, with clicks and the existing public openers relying on that. Every image must keep opening the type it opens today, and the others image must still open nothing.

The picker has ten images, and the present code describes each of them in several unconnected places. An ImageView field carries the view id in its @BindView annotation, bindClickListeners registers the fragment on that field, onClick has a case for the same id, and a public method such as openMusic holds the type string handed to openFunDetail. Nothing ties these together except the care of whoever changes them.

The weak spot is how an omission shows itself. If a new image gets a field but no setOnClickListener line, a tap does nothing. If it gets both but no case in the switch, the default branch swallows the tap and again nothing happens. Neither mistake stops compilation, and neither throws when the screen runs. The only hint is a dead image.

The second weak spot is readability. Four images open a type whose name differs from the id: lectures opens "salon", movie opens "film", activity opens "sports" and publicBenefit opens "commonweal". To learn that today I go from the id in the switch to a method name and then to the string inside that method. There is a comment in onClick that spells the differences out, which is a sign that the code does not show them by itself.

What I want is a single table with one row per image, where the id and the type string stand next to each other. A private nested enum called Category suits this well. It gives each row a name, which the public openers can use, and values() gives me something to loop over when attaching listeners and when resolving a click. I name the constants after the openers, so openSalon uses SALON and openCommonweal uses COMMONWEAL.

I consider a map from id to type as the other obvious shape. It would serve onClick, but the openers would then have to look their entry up by view id or go on repeating the string, and the others image would need a null value or a special case outside the map. Keeping the switch and only moving the strings into constants would leave the registration and the dispatch as separate lists, so the silent omission would remain.

The ten fields have no purpose in this class beyond receiving a listener. If I kept them, every id would still be written twice, once in an annotation and once in the table. So they go, and with them the ButterKnife binding and the imports that only served it. The listener loop finds each view by the id in its row. The fields are package-private, so it still has to be checked that no neighbour in the package touches them; that is improbable for view fields of a fragment.

Dropping the binding needs a little care, because ButterKnife refuses to bind when a required view is absent from the layout. A bare findViewById followed by setOnClickListener would fail as well, but with a null pointer that says nothing about which image is missing. I therefore check the result and throw an IllegalStateException naming the category. That keeps a layout mistake loud and happening while the view is being created. One small loosening follows: the loop accepts any View, whereas the fields demanded an ImageView. For attaching a click listener that makes no difference.

The order of work in onCreateView matters today, since bindClickListeners dereferences fields that the binding must have filled first, and a comment warns about it. Once init receives the inflated view and passes it on, that hidden dependency is gone: the listeners cannot be attached without the view being handed over. The warning comment then describes something that no longer exists, so it leaves together with the bind call. The opening comment of the file also speaks of ten bound fields and has to be brought into line.

The others image is the one irregular row. Today openOthers has an empty body, and a comment explains that no type string is mapped. I do not want to invent a type, because the detail screen probably knows only the strings it is given now. Its row therefore carries null, and openCategory returns without opening anything when the type is null. Giving that image a destination later becomes a matter of filling in one value.

Take a tap on the lectures image with the city already set to "Beijing". Under the present lines, onClick matches R.id.fra_lectures_accept, calls openSalon, and that calls openFunDetail with "salon" and "Beijing". Under the new lines, the loop in onClick reaches SALON, whose id equals the id of the clicked view, and openCategory calls openFunDetail with the same "salon" and "Beijing". If the city is still null at that moment, null is passed in both versions, because openCategory reads the field when the tap arrives and does not hold on to an earlier value.

Now take a tap on the others image. At present the switch calls openOthers, which does nothing. With the table, the loop stops at OTHERS, openCategory sees a null type and returns, so again no screen opens. A view whose id belongs to no row falls through the loop without effect, just as the default branch ignores it now.

The public openers stay, with their names and signatures, since other code may call them. Each passes its own constant to openCategory, so a direct call and a tap share one route. One subtle difference is that onClick no longer goes through the openers: a subclass overriding openMusic, for instance, would not see taps. I think such a subclass is unlikely for this fragment, and routing through the openers would bring back the per-image dispatch I am trying to remove.

Cost is not a concern. values() copies its array on each call and the lookup is linear, but there are ten rows and it runs once per tap and once per view creation. A prebuilt index would add a structure to maintain without any benefit a user could feel. Since every row has its own id, returning at the first match is also unambiguous.

A test should pin the pairing itself: click each of the ten images and check the type that reaches the detail screen, with special attention to the four whose id and type differ, and check that the others image opens nothing. It should also call each public opener and expect the same type as the matching tap, once with a city set and once with none. A layout lacking one of the images should fail during view creation with a message that names the category.

@@ -1,7 +1,7 @@
 /*
- * Category picker for the fun feature. onCreateView inflates the layout and binds the ten
- * ImageView fields with ButterKnife, then init registers this fragment as their click listener and
- * builds a PlayFunPresenter. onStart starts the presenter, which loads the location and pushes the
+ * Category picker for the fun feature. onCreateView inflates the layout, then init registers this
+ * fragment as click listener on the image of every Category and builds a PlayFunPresenter.
+ * onStart starts the presenter, which loads the location and pushes the
  * city name back through setCity. A click on a category opens FunDetailFragment in the
  * R.id.fl_content container with that category's type string, the current city and the "normal"
  * mode.
@@ -13,10 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.qualatra.weui.R;
 import com.qualatra.weui.application.fun.data.source.LocationRepository;
@@ -27,26 +23,30 @@
 
 public class PlayFunFragment extends BaseFragment implements View.OnClickListener, PlayFunContract$View {
 
-    @BindView(R.id.fra_music_accept)
-    ImageView mMusicImg;
-    @BindView(R.id.fra_drama_accept)
-    ImageView mDramaImg;
-    @BindView(R.id.fra_exhibition_accept)
-    ImageView mExhibitionImg;
-    @BindView(R.id.fra_lectures_accept)
-    ImageView mLecturesImg;
-    @BindView(R.id.fra_movie_accept)
-    ImageView mMovieImg;
-    @BindView(R.id.fra_party_accept)
-    ImageView mPartyImg;
-    @BindView(R.id.fra_activity_accept)
-    ImageView mActivityImg;
-    @BindView(R.id.fra_publicBenefit_accept)
-    ImageView mPublicBenefitImg;
-    @BindView(R.id.fra_travel_accept)
-    ImageView mTravelImg;
-    @BindView(R.id.fra_others_accept)
-    ImageView mOthersImg;
+    /**
+     * One entry per image of the picker, pairing its view id with the type string it opens.
+     * Several ids and types differ in name. A null type means that the image opens nothing.
+     */
+    private enum Category {
+        MUSIC(R.id.fra_music_accept, "music"),
+        DRAMA(R.id.fra_drama_accept, "drama"),
+        EXHIBITION(R.id.fra_exhibition_accept, "exhibition"),
+        SALON(R.id.fra_lectures_accept, "salon"),
+        FILM(R.id.fra_movie_accept, "film"),
+        PARTY(R.id.fra_party_accept, "party"),
+        SPORTS(R.id.fra_activity_accept, "sports"),
+        COMMONWEAL(R.id.fra_publicBenefit_accept, "commonweal"),
+        TRAVEL(R.id.fra_travel_accept, "travel"),
+        OTHERS(R.id.fra_others_accept, null);
+
+        private final int viewId;
+        private final String type;
+
+        Category(int viewId, String type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
 
     private FragmentManager fragmentManager;
 
@@ -72,8 +72,19 @@
     }
 
 
-    private void init() {
-        bindClickListeners();
+    /**
+     * Opens the detail screen for the category with the current city, or nothing if the category
+     * has no type string.
+     */
+    private void openCategory(Category category) {
+        if (category.type == null) {
+            return;
+        }
+        openFunDetail(category.type, city);
+    }
+
+    private void init(View view) {
+        bindClickListeners(view);
         // Uses the host activity's fragment manager, so the detail screen goes into the activity's
         // fl_content container rather than inside this fragment.
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -86,17 +97,14 @@
     /**
      * 为各个点击事件绑定监听
      */
-    private void bindClickListeners() {
-        mMusicImg.setOnClickListener(this);
-        mDramaImg.setOnClickListener(this);
-        mExhibitionImg.setOnClickListener(this);
-        mLecturesImg.setOnClickListener(this);
-        mMovieImg.setOnClickListener(this);
-        mPartyImg.setOnClickListener(this);
-        mActivityImg.setOnClickListener(this);
-        mPublicBenefitImg.setOnClickListener(this);
-        mTravelImg.setOnClickListener(this);
-        mOthersImg.setOnClickListener(this);
+    private void bindClickListeners(View view) {
+        for (Category category : Category.values()) {
+            View image = view.findViewById(category.viewId);
+            if (image == null) {
+                throw new IllegalStateException("No image in the layout for category " + category);
+            }
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,85 +118,56 @@
     }
 
     public void openMusic() {
-        openFunDetail("music", city);
+        openCategory(Category.MUSIC);
     }
 
     public void openDrama() {
-        openFunDetail("drama", city);
+        openCategory(Category.DRAMA);
     }
 
     public void openExhibition() {
-        openFunDetail("exhibition", city);
+        openCategory(Category.EXHIBITION);
     }
 
     public void openSalon() {
-        openFunDetail("salon", city);
+        openCategory(Category.SALON);
     }
 
     public void openFilm() {
-        openFunDetail("film", city);
+        openCategory(Category.FILM);
     }
 
     public void openParty() {
-        openFunDetail("party", city);
+        openCategory(Category.PARTY);
     }
 
     public void openSports() {
-        openFunDetail("sports", city);
+        openCategory(Category.SPORTS);
     }
 
     public void openCommonweal() {
-        openFunDetail("commonweal", city);
+        openCategory(Category.COMMONWEAL);
     }
 
     public void openTravel() {
-        openFunDetail("travel", city);
-    }
-
-    /**
-     * No type string is mapped here, so the others image opens nothing.
+        openCategory(Category.TRAVEL);
+    }
+
+    /**
+     * OTHERS has no type string, so the others image opens nothing.
      */
     public void openOthers() {
-
+        openCategory(Category.OTHERS);
     }
 
     @Override
     public void onClick(View v) {
-        // Several labels differ between id and type: lectures opens "salon", movie "film",
-        // activity "sports" and publicBenefit "commonweal"; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.fra_music_accept:
-                openMusic();
-                break;
-            case R.id.fra_drama_accept:
-                openDrama();
-                break;
-            case R.id.fra_exhibition_accept:
-                openExhibition();
-                break;
-            case R.id.fra_lectures_accept:
-                openSalon();
-                break;
-            case R.id.fra_movie_accept:
-                openFilm();
-                break;
-            case R.id.fra_party_accept:
-                openParty();
-                break;
-            case R.id.fra_activity_accept:
-                openSports();
-                break;
-            case R.id.fra_publicBenefit_accept:
-                openCommonweal();
-                break;
-            case R.id.fra_travel_accept:
-                openTravel();
-                break;
-            case R.id.fra_others_accept:
-                openOthers();
-                break;
-            default:
-                break;
+        // Ids that belong to no category are ignored.
+        for (Category category : Category.values()) {
+            if (category.viewId == v.getId()) {
+                openCategory(category);
+                return;
+            }
         }
     }
 
@@ -196,9 +175,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fun_play, container, false);
-        // Binding must come before init, because bindClickListeners dereferences the bound fields.
-        ButterKnife.bind(this, view);
-        init();
+        init(view);
         return view;
     }
 
